The support map is unreliable. If the contact reply arrives before the map is ready, no pin appears until someone taps the my-location button. Every tap on that button adds another marker at the same spot. The coordinate check also throws away real places: anything with a latitude or longitude of exactly zero is treated as missing, while values such as "NaN" or out-of-range numbers are passed to the map. The location should appear as soon as both the map and the reply are there, whatever order they arrive in. There should be one labelled pin, and only genuinely unusable coordinates should be rejected.

Today the fragment starts two independent asynchronous things from onCreateView. One is the contact request through callContactApiTask. The other is the map, through getMapAsync with a GoogleMapSetup callback. onMapReady only stores the map in contactMap. setData stores latLng and calls setLocation, and setLocation returns early while contactMap is null. So when the reply wins the race, the coordinates sit in latLng and nothing draws them. The class comment on GoogleMapSetup even says so: no marker appears until setLocation runs again. In practice that means the user has to tap ibtnMyLocation.

The second weakness is in setLocation itself. It always calls contactMap.addMarker and never keeps the returned marker, so it can never move or remove one. The button handler calls setLocation each time it is tapped, and each tap stacks another marker on the same point. The comment above addMarker states this outright. A support screen needs one pin, ideally labelled with the address that is already shown in txtAddress.

The third weakness is the coordinate parsing in setData. Both values start at 0 and are parsed in one try block, and the result is accepted only when latitude != 0 && longitude != 0. A site on the equator or the prime meridian is therefore never shown. An office near Greenwich with latitude "51.48" and longitude "0" is dropped, and so is a latitude of exactly "0". Meanwhile Double.parseDouble accepts "NaN", and NaN != 0 is true, so a NaN pair goes straight into new LatLng. Out-of-range numbers such as "123" for latitude also pass. LatLng probably clamps or wraps those silently, which would put the pin somewhere misleading rather than nowhere.

My plan is to make the map the thing that catches up. When onMapReady fires and latLng is already set, it calls setLocation immediately. I prefer this to the alternative the code hints at, which is holding the reply until the map exists. That would delay filling the text views for no reason. The reply handler should keep writing the address, phone numbers, email and fax as soon as they arrive, and only the map part needs to wait. Since latLng is already a field that survives until the map comes, it works as the pending location without any new state.

For the first placement after onMapReady I want the camera to jump rather than animate. The map has only just appeared, and a sweep from the default world view is pointless. So setLocation gains a boolean for animate versus move. setData and the button pass true, which keeps today's animateCamera behaviour there, and onMapReady passes false, which uses moveCamera. The zoom of 12 and bearing of 0 stay exactly as they are.

For the duplicate markers, setLocation keeps the Marker returned by addMarker in a new contactMarker field. When the marker already exists it calls setPosition and setTitle on it instead of adding another. The title comes from a locationTitle field, set from model.getAddress() at the moment valid coordinates are accepted. An empty address means no title, so the marker doesn't get a blank info window. Once there is one marker, the button becomes a pure re-centre, and its handler can keep the same latLng != null guard, with only the call and comment adjusted.

The parsing becomes a small helper that handles one coordinate at a time. It returns null for empty text, text that Double.parseDouble rejects, NaN, and anything whose absolute value exceeds the limit passed in: 90 for latitude and 180 for longitude. Parsing the two values separately also removes the odd half-parsed state described in the current comment. There a parsed latitude survived next to a default longitude of 0 only because the exception came between the two assignments. The helper catches just NumberFormatException. Null is handled up front by TextUtils.isEmpty, so the NullPointerException catch is no longer needed.

The zero rule needs some care. I still want to treat a reply that sends 0 for both values as "no location", because 0,0 is the usual shape of an unset pair and a pin in the Gulf of Guinea helps nobody. So the acceptance test becomes: both values parsed, and not both exactly zero. Under the present lines, "51.48" with "0" gives latitude 51.48, longitude 0, and no pin. Under the new lines it gives a pin at 51.48, 0. A pair of "NaN" and "10" currently yields a LatLng built from NaN. With the new helper the latitude is null and nothing is pinned. "51.5" with a null longitude is rejected both before and after, and "0" with "0" is rejected both before and after.

When a reply carries no usable location, I clear latLng and locationTitle and remove any existing marker. Today such a reply simply leaves whatever latLng held before. The request normally runs once per view, so this rarely matters. But a stale pin beside freshly written text views would be wrong, and with the marker now kept in a field, removing it is cheap. Replies that fail to parse at all still leave everything unchanged, because apiCallResult only calls setData for a non-null model. I am not touching that path.

Keeping a Marker and a GoogleMap in fields raises a lifecycle question. The fragment is created by the driver and passenger menu activities and may well be kept and re-shown. In that case onCreateView runs again, inflates a new layout, and asks the new SupportMapFragment for a new map. Until that map is ready, contactMap and contactMarker would still point at the old, destroyed map. So I add onDestroyView, which nulls both before calling super. onMapReady also resets contactMarker before it places anything, so a new map always gets its own marker. latLng and locationTitle deliberately survive. If the reply has already been handled, the recreated map shows the pin as soon as it is ready, which is exactly the ordering guarantee I am after. AbstractFragment probably extends the support Fragment, given the getChildFragmentManager call, so overriding onDestroyView and calling super should fit. That still needs a check, in case the base class does its own teardown there.

The phone listeners, the number display rules and the request setup do not need to change. They don't touch the map or the coordinates. The import list gains only com.google.android.gms.maps.model.Marker, from the maps library the fragment already uses. TextUtils is already imported for the phone number display.

Several comments become false and need mending: the one on latLng, the one on GoogleMapSetup, the three in setData about parsing and the zero rule, the early-return comment, and the addMarker comment in setLocation. I rewrite each to match the new behaviour rather than leaving stale explanations.

A test should pin down the ordering first. With a reply that has valid coordinates delivered before onMapReady, exactly one marker should exist once the map arrives. With the map first and the reply second, there should also be exactly one. Tapping the location button several times afterwards must leave the marker count at one. For the parser, the cases worth fixing in place are "51.48" with "0" accepted, "0" with "0" rejected, "NaN" rejected, "91" latitude and "-181" longitude rejected, an empty string rejected, and a null longitude rejected. A final case should check that a second reply with no coordinates removes the marker and leaves latLng null, so the button does nothing.

The remaining risk is behavioural. Places at exactly zero on one axis now show a pin where they did not before, and the button no longer piles up markers. Both are the intended outcome. Callers construct the fragment with its no-argument constructor and never reach into these members, so nothing outside this class is affected.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lanritro.R;
 import com.lanritro.model.ContactUsModel;
@@ -46,10 +47,17 @@
      */
     private ContactUsModel contactModel;
     /**
-     * Held only after valid coordinates arrive, so the my-location button can place them once the
-     * map exists.
+     * Held only after valid coordinates arrive, so the map can place them whenever it becomes
+     * ready and the my-location button can return to them.
      */
     private LatLng latLng;
+    /**
+     * The single marker for the support location; moved rather than duplicated when the location
+     * is shown again, and dropped together with the map when the view goes away.
+     */
+    private Marker contactMarker;
+    /** Address from the reply that supplied latLng, used as the marker title. */
+    private String locationTitle;
     private View view;
     private TextView txtAddress, txtFax, txtEmail, txtPhone1, txtPhone2;
     private ImageButton ibtnMyLocation;
@@ -64,6 +72,16 @@
         initView(view);
         callContactApiTask();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map and its marker belong to the view being destroyed; a recreated view gets a new
+        // map through getMapAsync and must not draw on the old one. latLng is kept, so the new
+        // map shows the location as soon as it is ready.
+        contactMap = null;
+        contactMarker = null;
+        super.onDestroyView();
     }
 
     public void initView(View view) {
@@ -79,12 +97,13 @@
         txtPhone1.setOnClickListener(new Phone1CallOnClickListener());
         txtPhone2.setOnClickListener(new Phone2CallOnClickListener());
         ibtnMyLocation = (ImageButton) view.findViewById(R.id.ibtn_my_location);
-        // Before a reply with coordinates, latLng is null and a tap does nothing.
+        // Before a reply with coordinates, latLng is null and a tap does nothing. Afterwards a tap
+        // re-centres on the existing marker without adding another.
         ibtnMyLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (latLng != null) {
-                    setLocation(latLng);
+                    setLocation(latLng, true);
                 }
             }
         });
@@ -99,14 +118,20 @@
     }
 
     /**
-     * Only stores the map; if coordinates arrived first, no marker appears until setLocation runs
-     * again.
+     * Stores the map and, if the coordinates arrived first, places the marker straight away, so
+     * the reply and the map can come in either order.
      */
     private class GoogleMapSetup implements OnMapReadyCallback {
 
         @Override
         public void onMapReady(GoogleMap map) {
             contactMap = map;
+            // A new map carries no marker yet, whatever an earlier map had.
+            contactMarker = null;
+            if (latLng != null) {
+                // Jump rather than animate: the map has only just appeared.
+                setLocation(latLng, false);
+            }
         }
     }
 
@@ -134,40 +159,79 @@
         txtAddress.setText(model.getAddress());
         txtFax.setText(model.getFax());
 
-        // A null or non-numeric latitude or longitude counts as 0, so no location is shown.
-        double latitude = 0, longitude = 0;
+        // A missing, non-numeric or out-of-range latitude or longitude means no location is
+        // shown. Example: "51.5" and null give 51.5 and null, and the check below rejects the pair.
+        Double latitude = parseCoordinate(model.getLatitude(), 90);
+        Double longitude = parseCoordinate(model.getLongitude(), 180);
+
+        // Only the pair 0,0 counts as absent, as that is what an unset location usually looks
+        // like; a place on the equator or the prime meridian is still shown.
+        if (latitude != null && longitude != null && !(latitude == 0 && longitude == 0)) {
+            latLng = new LatLng(latitude, longitude);
+            locationTitle = model.getAddress();
+            setLocation(latLng, true);
+        } else {
+            // A reply without a usable location clears the old pin rather than leaving it behind.
+            latLng = null;
+            locationTitle = null;
+            if (contactMarker != null) {
+                contactMarker.remove();
+                contactMarker = null;
+            }
+        }
+
+    }
+
+    /**
+     * Parses one coordinate, returning null when the text is missing, not a number, NaN or more
+     * than limit degrees away from zero in either direction.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
         try {
-            // If the latitude parses but the longitude is null, latitude keeps its value while
-            // longitude stays 0. Example: "51.5" and null give 51.5 and 0, and the check below
-            // rejects the pair.
-            latitude = Double.parseDouble(model.getLatitude());
-            longitude = Double.parseDouble(model.getLongitude());
-        } catch (NullPointerException | NumberFormatException e) {
-        }
-
-        // Both values must be non-zero, so a coordinate of exactly 0 on either axis counts as
-        // absent.
-        if (latitude != 0 && longitude != 0) {
-            latLng = new LatLng(latitude, longitude);
-            setLocation(latLng);
-        }
-
-    }
-
-    private void setLocation(LatLng loc) {
-        // Nothing to show until the map is ready; the my-location button shows it then.
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Centres the map on loc and keeps exactly one marker there, moving it when it already
+     * exists. The camera animates when animate is true and jumps otherwise.
+     */
+    private void setLocation(LatLng loc, boolean animate) {
+        // Nothing to show until the map is ready; onMapReady shows the stored location then.
         if (contactMap == null) {
             return;
         }
         // Zoom 12 with bearing 0 keeps north at the top.
         CameraPosition camPos = new CameraPosition.Builder().target(loc).zoom(12).bearing(0).build();
         CameraUpdate camUpdate = CameraUpdateFactory.newCameraPosition(camPos);
-        contactMap.animateCamera(camUpdate);
-
-        MarkerOptions options = new MarkerOptions().position(loc);
-        // Each call adds another marker and removes none, so repeated button taps add markers at
-        // the same point.
-        contactMap.addMarker(options);
+        if (animate) {
+            contactMap.animateCamera(camUpdate);
+        } else {
+            contactMap.moveCamera(camUpdate);
+        }
+
+        String title = TextUtils.isEmpty(locationTitle) ? null : locationTitle;
+        if (contactMarker == null) {
+            MarkerOptions options = new MarkerOptions().position(loc);
+            if (title != null) {
+                options.title(title);
+            }
+            contactMarker = contactMap.addMarker(options);
+        } else {
+            // Repeated calls move the one marker, so button taps never stack markers.
+            contactMarker.setPosition(loc);
+            contactMarker.setTitle(title);
+        }
     }
 
     private class ContactApiCallResult implements ApiCallAsyncTaskDelegate {
